The Nighterite armor set exists only as four anonymous ArmorItem subclasses created inside initElements, plus a material held in a local variable. Nothing outside that method can reach the material or name a piece's type. Other code therefore cannot tell whether an item belongs to this set, construct a piece directly, or extend one. The texture-path override is also copied four times, and each copy has to be kept in step by hand.

I want the set's material and each piece exposed as named, reusable parts of the class, with the texture logic kept in one place. Registry names, ids, stats, textures and creative tab must stay exactly as they are now.

Today initElements does two jobs in one go. It declares a local `armormaterial` holding an anonymous IArmorMaterial. It then pushes four lambdas into `elements.items`, and each one builds an anonymous subclass of ArmorItem for one slot, overrides getArmorTexture, and calls setRegistryName. Once initElements returns, the material is reachable only through the four items Forge eventually registers. The piece types have no names, so the only way to get at a piece is the @ObjectHolder fields, and those give back a plain Item.

That causes real friction for a set whose name suggests it will grow behaviour. A set-bonus check, a tooltip, or any "is this Nighterite?" test needs either the material or the piece types. With the current layout, such code would have to compare registry names as strings or dig the material out of a registered ArmorItem. Elsewhere in the program, the pieces are already constructed as `NighteriteArmorItem.Helmet()`, `NighteriteArmorItem.Chestplate()` and so on. That is the shape a caller naturally reaches for, and this class offers nothing like it.

The duplication is the second half of the same problem. The four getArmorTexture bodies are identical, character for character, and the comment above them has to warn that "the same override repeats in all four pieces". If the path ever changes, four places must change together. A single override in a shared base class removes that hazard.

My plan has three parts. First, the material moves out of initElements into a public static final field, MATERIAL, filled by a private static factory method. Second, a shared abstract base class, Piece, extends ArmorItem. It takes a slot and a registry name, passes MATERIAL and the same Item.Properties with `ItemGroup.field_78037_j` to the ArmorItem constructor, and sets the registry name. Piece carries the one getArmorTexture override. Third, four small public static subclasses, Helmet, Chestplate, Leggings and Boots, each have a no-argument constructor that fixes the slot and the name. initElements then shrinks to four `elements.items.add(...)` calls with constructor references.

The code itself suggests another route: turn the material into a named static nested class instead of an anonymous one held by a field. I prefer to keep it as an anonymous class returned from `createMaterial()`. Its methods then stay at their current indentation and keep their comments untouched, including the durability and protection worked values and the warning about `@OnlyIn(Dist.CLIENT)` on func_200897_d. Callers only need an IArmorMaterial reference, not a distinct type, so naming the material's class would add surface area without buying anything.

I also considered keeping the lambdas and just hoisting the shared override into a helper method. That would fix the duplication, but the pieces would still be nameless and could not be constructed from elsewhere, which is the main gap. The four lambdas could also be replaced with a loop over slots and names, but named classes are what the rest of the program already expects, and they read more plainly.

Timing needs some thought. The material used to be built when initElements ran. Now it is built when the class is initialised, which happens no later than the moment the mod element is constructed. Building the anonymous object touches no registry. The sound lookup through ForgeRegistries.SOUND_EVENTS and the repair ingredient reading NighteriteIngotItem.item both still happen only when those methods are called. The comment on func_200898_c stays accurate, because it describes call-time resolution, not build time. The forward reference from the MATERIAL initializer to createMaterial is legal, since it is a method call, not a read of a later field. Piece's constructor reads MATERIAL inside super(...), which is allowed because MATERIAL is static. By the time any piece is constructed, the field has long been set.

The registry names must stay exactly as they are, because the @ObjectHolder ids "disav_minecraft:nighterite_armor_helmet", "..._chestplate", "..._leggings" and "..._boots" depend on them, and saved worlds refer to these items by id. Each subclass passes the same literal the old lambda passed to setRegistryName, and the slots pair the same way: HEAD, CHEST, LEGS, FEET. The doc comment on the ObjectHolder fields says the ids pair with the setRegistryName calls below. That remains true, since the one setRegistryName call now lives in Piece's constructor and receives those names. The creative tab argument is also unchanged.

Texture behaviour has to come out identical. The override ignores the item's own slot and looks only at the slot argument. Asked for slot LEGS, any piece returns "disav_minecraft:textures/models/armor/nighterite_layer_2.png". Asked for CHEST, it returns "..._layer_1.png". Both results are the same before and after, because the expression moves verbatim into Piece. Durability is untouched too. Index 0 still gives 13 × 41 = 533 and index 3 gives 11 × 41 = 451, because those method bodies are not modified.

Several comments have to follow the code. The file header currently says initElements builds the material and wraps it in ArmorItems, and that becomes false, so I rewrite it to describe MATERIAL, Piece and the four named classes. The inline remark that "all four factories capture this one instance" becomes a note on createMaterial saying it runs once for MATERIAL and every piece uses that instance. The comment describing the repeated override is replaced by a doc comment on Piece that keeps the LEGS/layer_2 explanation.

A few edge cases need checking. `elements.items` accepted lambdas returning an Item, so a constructor reference such as `Helmet::new` fits the same functional shape, and returning a subclass of Item is fine. Piece is abstract, so nobody can construct a slotless or unnamed piece by accident. A subclass that wants different behaviour, such as a special boots effect later, can now override just that class. Making the subclasses public is deliberate, because outside construction is the point. No new imports are needed: ArmorItem, EquipmentSlotType, Entity, ItemStack, ItemGroup and Item are all imported already. One thing still to confirm is that nothing relies on the registered items being instances of an anonymous class. That would be unusual, and code checking `instanceof ArmorItem` still works.

A test should pin down several things. Constructing each of Helmet, Chestplate, Leggings and Boots should give an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively, whose material is the same instance as MATERIAL, and whose registry path matches the matching @ObjectHolder id. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other three slots. The material's per-slot numbers should match the worked values in its comments, 533, 615, 656 and 451 for durability and 5, 16, 14 and 5 for protection, so the move cannot silently alter stats.

@@ -1,8 +1,10 @@
 /*
- * Defines four armor pieces that share one inline IArmorMaterial. initElements builds the material
- * once, then queues four factories, each wrapping it in an ArmorItem for one slot with the same
- * texture-path override. Forge fills the four static fields with the registered items once
- * registration has run. The per-slot methods index fixed four-entry arrays by the slot's index.
+ * Defines four armor pieces that share one IArmorMaterial. The material is built once, when this
+ * class is initialised, and kept in MATERIAL. Each slot has its own named ArmorItem subclass
+ * (Helmet, Chestplate, Leggings, Boots) whose constructor fixes the slot and registry name; all
+ * four inherit one texture-path override from Piece. initElements queues one factory per class.
+ * Forge fills the four static fields with the registered items once registration has run. The
+ * per-slot methods index fixed four-entry arrays by the slot's index.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -37,14 +39,27 @@
 	@ObjectHolder("disav_minecraft:nighterite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The one material every Nighterite piece is built from. Other code can compare an armor item's
+	 * material against this to recognise the set.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
 	public NighteriteArmorItem(DisavMinecraftModElements instance) {
 		super(instance, 276);
 	}
 
 	@Override
 	public void initElements() {
-		// All four factories capture this one instance, so a change here alters every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		elements.items.add(Helmet::new);
+		elements.items.add(Chestplate::new);
+		elements.items.add(Leggings::new);
+		elements.items.add(Boots::new);
+	}
+
+	// Called once, for MATERIAL. Every piece uses that instance, so a change here alters every piece.
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// base durability per slot, scaled by the material factor
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values for indices 0 to 3: 533, 615, 656 and 451. An index outside 0..3
@@ -86,27 +101,45 @@
 				return 0.0F;
 			}
 		};
-		// The path depends only on the slot argument: LEGS yields nighterite_layer_2.png and any
-		// other slot nighterite_layer_1.png. The same override repeats in all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/nighterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nighterite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/nighterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nighterite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/nighterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nighterite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "disav_minecraft:textures/models/armor/nighterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nighterite_armor_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces: MATERIAL, the combat tab and one texture override. The path
+	 * depends only on the slot argument: LEGS yields nighterite_layer_2.png and any other slot
+	 * nighterite_layer_1.png.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot, String registryName) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "disav_minecraft:textures/models/armor/nighterite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "nighterite_armor_helmet");
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "nighterite_armor_chestplate");
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "nighterite_armor_leggings");
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET, "nighterite_armor_boots");
+		}
 	}
 }
